When the folder list cannot be fetched from the mail server, the folder chooser just sits there empty. The failure is only written to the log, so the user sees a blank screen with no explanation and no way to try again except backing out and reopening it. When the fetch fails, the chooser should tell the user the folders could not be loaded. It should offer another attempt, or let them leave without choosing anything. A successful retry must show each folder once, with the mail's own folder still left out.

Right now `initData` reads the current folder name from the intent and hands the fetch to `ThreadUtils.execute`. On the worker thread it asks `MailClient` for `listFolders()`, removes the current name, and posts a runnable back to the UI thread. That runnable appends the names to `folders` and calls `notifyDataSetChanged`. The only other path is the `catch (Exception e)` block, and all it does is call `LogUtils.error` with the stack trace. After that nothing touches the UI, so on any failure the adapter keeps the empty list it started with. The header comment states this plainly: the list stays empty and only a log entry is written.

This is a real gap for a screen whose whole job is picking a folder. A dropped connection or an authentication hiccup leaves the user looking at a blank list. Nothing distinguishes "still loading" from "failed", and the only way out is the back key. `EmailPullFragment` launches this activity to move a mail, so the user's move silently goes nowhere.

I want the failure path to reach the UI thread, just as the success path does, and put up an `AlertDialog` there. The dialog says the list could not be loaded and offers two buttons. Retry calls `initData` again. Cancel calls `finish()`. Because the cancel path never calls `setResult`, the caller gets the default cancelled result, exactly as if the user had pressed back. Callers already have to check for result code 1 to see a choice, so nothing they do today changes. I make the dialog non-cancelable so that it always ends in one of these two outcomes. Otherwise it could be dismissed and leave the same dead empty screen behind. The title reuses the existing `R.string.email_choose_folder`. The message and the Retry label are literal text because no matching string resource is known to exist. The negative button uses the platform's `android.R.string.cancel`.

I prefer a dialog to an inline empty view. The only thing known about the layout is `R.id.lv_folders`, and building and attaching an extra view from code would mean guessing at the layout's structure. A dialog needs only the activity, and it matches the Android idiom for a blocking "try again?" prompt. I also considered retrying automatically inside the worker. That would hide persistent failures such as bad credentials behind an endless spinner-less wait, so the user should decide.

Allowing `initData` to run more than once breaks an assumption the code states outright: the UI runnable appends and relies on `initData` running once per screen. So the success runnable now clears `folders` before adding the fetched names. Any retry then replaces the list instead of stacking onto it, and I rewrite that comment to say so. I also add a `loading` flag. `initData` returns immediately while a fetch is in flight, and both the success and failure runnables reset the flag on the UI thread. `initData` is probably only ever called from the UI thread, from `init` and from the dialog button. So the flag is read and written on one thread and needs no synchronisation, just like `folders`.

One more edge case is the activity finishing while the fetch is still running. For example, the user presses back during a slow failing request. The failure runnable would then try to show a dialog on a finishing window, which fails with a window token error. So the method that shows the dialog checks `isFinishing()` first and does nothing in that case. The success path has no such risk, because updating an adapter on a finishing activity is harmless.

Two examples make the behaviour concrete. Say the intent carries "INBOX" and the server returns INBOX, Sent and Drafts. Both before and after the change the list shows Sent and Drafts, and tapping Sent returns result 1 with "folderInfo" set to "Sent". Now say `listFolders()` throws. Today the list stays empty forever and only the log records it. With the change the error is still logged the same way, and the dialog then appears. If the user taps Retry and the server now answers with those three names, `folders` is cleared, then filled with Sent and Drafts, each exactly once. If they tap Cancel, the activity finishes with no "folderInfo" extra.

A test should cover this with Robolectric, much as the existing fragment test already builds this activity. Make `MailClient` throw, and assert that the latest alert dialog is showing. Click its positive button with a client that now succeeds, and assert the adapter holds each non-current folder once. A separate case should click the negative button and assert the activity is finishing with a cancelled result. It is also worth checking that calling `initData` twice while a fetch is pending starts only one request.

The change touches the header comment and imports, a new field beside the adapter, the guard at the top of `initData`, the UI runnable that fills the list, and the catch block together with the new dialog method after it. The item click handler and the "emailType" and "folderInfo" keys stay as they are.

@@ -1,11 +1,14 @@
 /*
  * init builds an adapter over the folders list and then calls initData. initData fetches the
- * server's folder names through MailClient on a worker thread, drops the current one and appends
- * the rest on the UI thread. The list starts empty and fills once the server answers. If the fetch
- * fails it stays empty, and only a log entry is written.
+ * server's folder names through MailClient on a worker thread, drops the current one and puts
+ * the rest in the list on the UI thread. The list starts empty and fills once the server answers.
+ * If the fetch fails, the failure is logged and a dialog offers to try again or to leave the
+ * screen without choosing.
  */
 package com.elnoren.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,8 @@
      */
     private final List<String> folders = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** True while a fetch is running; read and written on the UI thread only. */
+    private boolean loading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String current = getIntent().getStringExtra("emailType");
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -73,16 +82,52 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The names are appended, not swapped in, so this relies on initData
-                            // running once per screen.
+                            loading = false;
+                            // The names replace whatever an earlier load put in, so a retry does
+                            // not list a folder twice.
+                            folders.clear();
                             folders.addAll(names);
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.error("ChooseFolderActivity", Log.getStackTraceString(e));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showLoadError();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the folders could not be fetched and offers another attempt; declining closes
+     * the screen without a result, as the back key does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(this, R.string.email_choose_folder))
+                .setMessage("The folder list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
